Opening an article depends on work the reader does not need. If marking the article as read fails, or the bookmarked ids cannot be fetched, the load ends in the general error handling and the article never opens, even when its authorized URL resolved. Those failures should be logged and the article should still open. When the bookmark state is unknown, the toolbar should offer sharing only and not guess. Separately, adding or removing a bookmark should put the toolbar back only when the repository call itself fails, not when something after a stored change goes wrong.

The load starts three pieces of work on `Dispatchers.IO`: resolving the authorized URL, marking the article read, and fetching the bookmarked ids. Only the first is needed to open the article. However, all three are plain `async` children of the same `launch`, so an exception in any of them cancels the others and goes to `defaultExceptionHandler`. `AuthorizedArticleUrlAcquired` is then never sent.

This means a minor failure has the same effect as a major one. Say `getAuthorizedArticleUrl` succeeds and `markArticleRead` throws an `IOException`. Today the toolbar menu is not published and no URL event goes out, although the URL was available. With the new code the exception is logged, `readArticleDfrd.await()` returns null, the menu is published and the event is sent with the authorized URL.

The exception has to be caught inside each `async` block. Wrapping the `await()` calls in `try` looks simpler, but it does not work here, because a failing child cancels its parent `launch` whether or not somebody catches the exception at `await()`. A `supervisorScope` would also isolate the children, but I would still need a catch around two of the three awaits. A small suspending helper, `optionalCall`, that returns null on failure keeps the decision next to the call it concerns. It also leaves the authorized URL lookup as it is, so a failure there still reaches `defaultExceptionHandler`.

The helper must not swallow cancellation. If the scope is cancelled while one of these calls is running, turning the `CancellationException` into null would make a cancelled coroutine look like a failed request, and it would be logged as one. I therefore rethrow `CancellationException` first and only then catch `Exception`. I stop at `Exception` on purpose: an `Error` is not an ordinary request failure, and it should keep going to the default handler as it does now.

A failed bookmark lookup raises a question that the read-marking does not: what should the toolbar show? Falling back to an empty list would be the easy choice, but `contains` would then return false and the menu would offer to bookmark an article that may already be bookmarked. That presents a guess as a fact. I prefer to let `updateToolbarActions` accept a null `bookmarked` value, meaning unknown, and to add neither of the two bookmark menus in that case.

With concrete values, a lookup whose result contains the article id still gives the share menu plus `menu_unbookmark_article`, and one without it still gives the share menu plus `menu_bookmark_article`. If the lookup throws, the present code publishes no menu at all, while the new code publishes a list holding only `menu_share_article`. The existing calls that pass true or false compile unchanged, because `Boolean` is accepted where `Boolean?` is expected.

There is one trade-off on a reload. If the menu already shows a bookmark action and the next lookup fails, that action disappears until a later load succeeds. Keeping the old menu would be possible, but `loadArticle` takes the URL as a parameter, so the old menu could belong to a different article. Dropping the action is the safer answer. Whatever observes `toolbarMenuData` probably handles each id in the list in turn, so a list with one entry should be fine, but that still has to be checked.

The bookmark handlers have the opposite problem: they react to too much. `bookmarkArticle` reverts the menu in a `CoroutineExceptionHandler` that covers the whole coroutine, including `trackArticleBookmarkClicked` and the toast that follow the repository call. Suppose `repository.bookmarkArticle` returns normally and tracking then throws. Today the handler sets the menu to unbookmarked, although the bookmark call has already succeeded. `removeBookmarkFromArticle` has the same flaw in the other direction.

I move the rollback into a `try`/`catch` around the `withContext` call alone. The catch restores the previous menu and rethrows, so the handler still logs the exception and the tracking and the toast are still skipped. In the tracking example above, the menu now stays on the unbookmark action, which matches the successful call. If the repository call itself throws, the outcome is the same as before: the menu flips back and the exception is logged.

Catching `Throwable` is deliberate in this place, unlike in the helper. The coroutine handler sees every uncaught throwable today, so a narrower catch would lose the rollback for an `Error`. Because the exception is always rethrown, nothing is hidden. It also closes a small gap: a `CoroutineExceptionHandler` is not invoked for cancellation, so a timeout from `withTimeout` inside the repository call would currently leave the optimistic menu in place. With the catch, the menu is restored in that case too.

I considered showing a toast when a bookmark change fails, since at present the reader only sees the menu flip back. The two strings used here announce that a bookmark was added or removed, and neither suits a failure. A proper message needs a new string resource, so I leave that aside. The constructor does not change, so the places that build `ArticleViewModel` with its five dependencies are unaffected.

Tests should pin each failure separately. With a throwing `markArticleRead`, the URL event is sent and the menu reflects the fetched ids. With a throwing `getBookmarkedArticlesIds`, the event is sent and the menu holds only the share entry. With a throwing `getAuthorizedArticleUrl`, no URL event is sent. For the toolbar actions, a throwing repository call must restore the earlier menu, while a throwing tracker after a successful call must leave the new menu in place, for both adding and removing.

@@ -1,7 +1,8 @@
 /*
  * Drives an article screen: `loadArticle` stores the URL, then resolves the authorized article
  * URL, marks the article read and looks up bookmarked ids in parallel. It then publishes the
- * toolbar menu and an `AuthorizedArticleUrlAcquired` event. Toolbar actions map through
+ * toolbar menu and an `AuthorizedArticleUrlAcquired` event. A failure to mark the article read or
+ * to look up the bookmarks is logged and does not stop the load. Toolbar actions map through
  * `toolbarMenuActionsListener` to share and bookmark handlers, which update the menu
  * optimistically and roll it back if the repository call throws. `handleRedirect` sorts link taps
  * into deep links, PDF, mail, phone and Instagram events. Share, bookmark and retry need
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -76,6 +78,7 @@
 
     /**
      * Holds menu resource ids: the share menu, plus either the bookmark or the unbookmark menu.
+     * Only the share menu is present when the bookmark state could not be looked up.
      */
     val toolbarMenuData = MutableLiveData<List<Int>>()
     val toolbarMenuActionsListener: Map<Int, () -> Unit> = mapOf(
@@ -96,43 +99,52 @@
     )
 
     /**
-     * The menu switches to bookmarked before the IO call. If that call throws, the handler logs it
-     * and reverts the menu to unbookmarked. With no URL or no article id, nothing happens.
+     * The menu switches to bookmarked before the IO call. If that call throws, the menu reverts to
+     * unbookmarked and the handler logs the exception. A failure after the call is only logged,
+     * because the bookmark is stored by then. With no URL or no article id, nothing happens.
      */
     private fun bookmarkArticle() {
         val bookmarkExceptionHandler =
             CoroutineExceptionHandler { _, exception ->
                 Timber.e(exception)
-                updateToolbarActions(bookmarked = false)
             }
         viewModelScope.launch(Dispatchers.Main + bookmarkExceptionHandler) {
             val articleUrl = articleUrl ?: return@launch
             val articleId = repository.getArticleId(articleUrl) ?: return@launch
 
             updateToolbarActions(bookmarked = true)
-            // Tracking and the toast run only after this call returns without throwing.
-            withContext(Dispatchers.IO) { repository.bookmarkArticle(articleId) }
+            try {
+                // Tracking and the toast run only after this call returns without throwing.
+                withContext(Dispatchers.IO) { repository.bookmarkArticle(articleId) }
+            } catch (exception: Throwable) {
+                updateToolbarActions(bookmarked = false)
+                throw exception
+            }
             tracking.trackArticleBookmarkClicked(articleUrl, true)
             sendEvent(ShowInfoToast(res.getString(R.string.label_bookmark_added)))
         }
     }
 
     /**
-     * Mirror of `bookmarkArticle`. The menu flips to unbookmarked first, and a failure restores
-     * the bookmarked menu.
+     * Mirror of `bookmarkArticle`. The menu flips to unbookmarked first, and a failure of the
+     * repository call restores the bookmarked menu.
      */
     private fun removeBookmarkFromArticle() {
         val bookmarkExceptionHandler =
             CoroutineExceptionHandler { _, exception ->
                 Timber.e(exception)
-                updateToolbarActions(bookmarked = true)
             }
         viewModelScope.launch(Dispatchers.Main + bookmarkExceptionHandler) {
             val articleUrl = articleUrl ?: return@launch
             val articleId = repository.getArticleId(articleUrl) ?: return@launch
 
             updateToolbarActions(bookmarked = false)
-            withContext(Dispatchers.IO) { repository.removeBookmarkFromArticle(articleId) }
+            try {
+                withContext(Dispatchers.IO) { repository.removeBookmarkFromArticle(articleId) }
+            } catch (exception: Throwable) {
+                updateToolbarActions(bookmarked = true)
+                throw exception
+            }
             tracking.trackArticleBookmarkClicked(articleUrl, false)
             sendEvent(ShowInfoToast(res.getString(R.string.label_bookmark_removed)))
         }
@@ -161,17 +173,19 @@
             // Resolved before the async blocks start because `markArticleRead` needs it. A null id
             // skips read-marking.
             val articleId = repository.getArticleId(articleUrl)
-            // The three lookups run concurrently on IO. Any failure reaches
-            // `defaultExceptionHandler`, and then no URL event is sent.
+            // The three lookups run concurrently on IO. The article cannot open without its
+            // authorized URL, so that failure reaches `defaultExceptionHandler` and no URL event is
+            // sent. The other two are optional, and their exceptions must be caught inside the
+            // async block, because a failed child would cancel the whole load.
             val authorizedUrlDfrd = async(Dispatchers.IO) {
                 repository.getAuthorizedArticleUrl(articleUrl)
             }
             val readArticleDfrd = async(Dispatchers.IO) {
-                articleId?.let { repository.markArticleRead(it) }
+                optionalCall { articleId?.let { repository.markArticleRead(it) } }
             }
 
             val bookmarkedArticlesIdsDfrd = async(Dispatchers.IO) {
-                repository.getBookmarkedArticlesIds()
+                optionalCall { repository.getBookmarkedArticlesIds() }
             }
             val bookmarkedArticlesIds = bookmarkedArticlesIdsDfrd.await()
             val authorizedUrl = authorizedUrlDfrd.await()
@@ -179,7 +193,8 @@
             // the page URL is published.
             readArticleDfrd.await()
 
-            val isBookmarked = bookmarkedArticlesIds.contains(articleId)
+            // Null when the lookup failed, which leaves the bookmark state unknown.
+            val isBookmarked = bookmarkedArticlesIds?.contains(articleId)
             updateToolbarActions(isBookmarked)
 
             sendEvent(AuthorizedArticleUrlAcquired(authorizedUrl))
@@ -187,15 +202,30 @@
     }
 
     /**
+     * Runs a call that the article can do without. A failure is logged and gives null, while
+     * cancellation is passed on.
+     */
+    private suspend fun <T> optionalCall(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    /**
      * Example: with `bookmarked` = true, the menu becomes [share, unbookmark]. With false, it
-     * becomes [share, bookmark].
-     */
-    private fun updateToolbarActions(bookmarked: Boolean) {
+     * becomes [share, bookmark]. Null means the state is unknown, and the menu is just [share].
+     */
+    private fun updateToolbarActions(bookmarked: Boolean?) {
         val menuItems = mutableListOf(R.menu.menu_share_article)
 
-        if (bookmarked) {
+        if (bookmarked == true) {
             menuItems.add(R.menu.menu_unbookmark_article)
-        } else {
+        } else if (bookmarked == false) {
             menuItems.add(R.menu.menu_bookmark_article)
         }
 
